The number function step treats a selection of the wrong kind exactly like no selection: nothing is shown as picked, Next stays disabled, and nothing tells us that the caller passed something unexpected. Such a mistake should leave a warning in the log that names the step and the kind of selection received, without flooding the log. What the user sees must not change.

The screen narrows `product` with `product as? CoverageSelection.OnboardingQuestion`, and the safe cast returns null in two different situations. The first is a null `product`, which is the normal state before anything has been picked. The second is a non-null `CoverageSelection` of another kind, which probably means that the caller has wired the wrong state to this step. The comment above the cast describes both situations together, and `nextEnabled` is false in both. A wiring mistake therefore looks like a fresh question, and whoever investigates the disabled button has nothing to start from.

The two situations can be told apart right after the cast: if `product` is not null but `numberProduct` is, the kind was wrong. I considered a hard cast or a `require` there, but the existing comment documents the fallback as intended, and crashing onboarding over a state the user can probably recover from is worse than the present behaviour. So I keep the safe cast and its result, and add a warning through `android.util.Log`. The message states the step, the expected type, the actual type and the fact that the value is treated as no selection.

Logging directly in the composable body would repeat the warning on every recomposition. I therefore put it in a small private composable that uses `LaunchedEffect`, keyed on the step and the type name. Recomposing with another value of the same wrong type stays quiet, while a different step or a different wrong type is reported again. If a proper question arrives, the effect leaves the composition, so a later relapse is reported too. Recreating the activity also repeats the warning, which I accept. I log only the type name and not the selection itself, because its contents may include user choices that do not belong in a log.

Take a hypothetical selection type called `EsimPlan`. Under the present lines, passing one gives a null `numberProduct`, a false `nextEnabled` and no other trace. Under the new lines both values are the same, and one warning appears that ends with "expected OnboardingQuestion but got EsimPlan; treating it as no selection". Passing null gives the same two values and no warning. An `OnboardingQuestion` with its `function` set gives a true `nextEnabled` and no warning, as the condition requires `numberProduct` to be null.

A Compose test should pin down those three inputs, and also recompose with a second value of the same wrong type to confirm that only one warning is written. It needs an environment where `Log` works, such as Robolectric or a device, because the plain unit test stubs throw by default. The step is printed through its string form, which is probably readable, but that still has to be checked against the declaration of `Step`. The callers need no change, since the signature of the screen stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingViewModel
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingListener
@@ -24,6 +26,10 @@
     // If the selection is null or not a number question, this is null, so every row is unselected and
     // Next stays disabled.
     val numberProduct = product as? CoverageSelection.OnboardingQuestion
+    // Null is the normal state before a pick, but another kind of selection is a caller mistake
+    if (product != null && numberProduct == null) {
+        ReportUnexpectedSelection(step = currentStep, selection = product)
+    }
     // Next is only available once a function has been picked
     val nextEnabled = numberProduct?.function != null
 
@@ -46,6 +52,27 @@
     }
 }
 
+private const val LOG_TAG = "SelectNumberFunction"
+
+/*
+ * Logs that this step was given a selection it cannot show. The effect is keyed on the step and the
+ * type, so recompositions do not repeat the warning. Only the type name is logged, because the
+ * selection itself may hold the user's choices.
+ */
+@Composable
+private fun ReportUnexpectedSelection(
+    step: AdaptiveOnboardingViewModel.Step,
+    selection: CoverageSelection
+) {
+    val actualType = selection::class.simpleName
+    LaunchedEffect(step, actualType) {
+        Log.w(
+            LOG_TAG,
+            "Step $step expected OnboardingQuestion but got $actualType; treating it as no selection"
+        )
+    }
+}
+
 @Composable
 private fun OnboardingSelectNumberFunction(
     selected: Boolean,
